The turbulence client test cannot catch two plausible client faults. It posts only one volume, so the product for PPI1 comes out the same whether or not the client sends the task name to the service. A client that dropped or mixed up the task would still pass. The error case also covers only the product request. If the NetCDF request handed back the server's error text as bytes instead of failing, nothing would catch it. The test should show that the task is passed through and that both requests turn a server error into a RestClientException.

The test builds a full chain. It posts one volume to the Data Manager stand-in, points the turbulence stand-in at it and then asks the client for a product, the NetCDF bytes and an invalid interval. The product checks are precise: three windows, availabilities 0.2, 0.0, 0.0 and turbulence 40.0, null, null. But they only pin the arithmetic of windowing. They do not pin what the client forwards.

The stand-in holds exactly one volume, task PPI1, from 12:01 to 12:02. Suppose the client left out the task argument, or sent a fixed value, and the service probably fell back to every volume of the radar. The answer would be identical: availabilities 0.2, 0.0, 0.0 and turbulence 40.0, null, null. The last argument of collectTurbulenceAlgoOutput is therefore effectively untested. That is the weakness to close, because choosing the task is part of the client's job.

The cheapest way to make the task matter is a second volume of a different task whose time range falls in different windows. I place a PPI2 volume from 12:06 to 12:07. The windows run from t0, t0 + 150 and t0 + 300, each 300 s long, so they cover 12:00–12:05, 12:02:30–12:07:30 and 12:05–12:10. The PPI2 volume lies inside the second and third windows and outside the first. That makes its footprint the mirror of the PPI1 volume.

With the change, the PPI1 product must still read 0.2, 0.0, 0.0 and 40.0, null, null. If the task were ignored, the same request would probably give 0.2, 0.2, 0.2 and 40.0, 40.0, 40.0, and the assertions would fail. A request for PPI2 must give 0.0, 0.2, 0.2 and null, 40.0, 40.0. Each 60 s volume is a fifth of a 300 s window, the same ratio the existing 0.2 already relies on.

I reuse the same ray line for the second volume, so its echo is the same 40 dBZ. That keeps the expected turbulence value grounded in what the test already asserts rather than in a new guess about the encoding. Different times alone are enough to tell the tasks apart, so a different echo is not needed.

Posting two volumes with the long inline HttpClient chain would duplicate about six dense lines. I move the upload into a private static helper that takes the stand-in, the task name and the start and end strings, and returns the status code. Each call is then wrapped in assertEquals(201, ...), which keeps the existing guarantee that storage succeeded before the client asks. The helper still builds the message with Raw2Pb.convert and posts to "volumes/" plus a random UUID, exactly as before. Radar, position, moment, bins and sweep stay fixed, so the stored format the stand-in expects does not change.

The second gap is the error path. The final call asks for a product whose end, 11:00, comes before the 12:00 start, and expects RestClientException. getTurbulenceAlgoNetcdf returns a raw byte array. That is the kind of call where a client might read the body without checking the status, so an error page would come back as "NetCDF" bytes. I add the same invalid interval for the NetCDF request and expect the same exception. I pull the 11:00 time into a local so both lambdas capture it, since start and before are both effectively final.

Several comments change to stay true. The class header described one posted volume and one final call; it now describes two volumes of different tasks, requests for both tasks, and error checks on both requests. The comment saying the volume covers 60 s of the first window only now names the PPI1 volume and states that the PPI2 volume is not counted. The comment above the error calls now says why both are checked.

No existing assertion is loosened. The PPI1 product keeps its exact version, window, availability and turbulence checks, and the magic-byte check on the NetCDF stays. One edge case is worth noting. The second volume is posted before any client call, so the NetCDF request for PPI1 now runs against a store with two volumes. It still only checks the header bytes, which do not depend on the contents. If the stand-in's filtering differs from what I expect, for instance if it matches volumes by radar only, the PPI1 availability assertion will be the first to fail. That would point at the service side rather than hide the problem.

@@ -1,9 +1,10 @@
 /*
- * Drives TurbulenceRestClientImpl through a full chain. A volume is posted to DataManagerStandIn,
- * TurbulenceAlgoStandIn reads it from there, and the client asks TurbulenceAlgoStandIn for a
- * product and for its NetCDF bytes. Both servers take port 0 and close at the end of the try
- * block. The final call uses an end before the start to show that a server error comes back as
- * RestClientException.
+ * Drives TurbulenceRestClientImpl through a full chain. Two volumes of different tasks are posted
+ * to DataManagerStandIn, TurbulenceAlgoStandIn reads them from there, and the client asks
+ * TurbulenceAlgoStandIn for products of both tasks and for the NetCDF bytes. Distinct tasks show
+ * that the task argument reaches the service. Both servers take port 0 and close at the end of the
+ * try block. The final calls use an end before the start to show that a server error comes back as
+ * RestClientException from both the product request and the NetCDF request.
  */
 package com.landetia.fire.turbulence.rest.client;
 
@@ -43,18 +44,29 @@
         return new DateTimeImpl(JxDateTimeBuilder.fromString(iso));
     }
 
+    /**
+     * Posts one volume of the given task of KER to the Data Manager stand-in, its echo 40 dBZ,
+     * and returns the HTTP status of the upload.
+     */
+    private static int postVolume(DataManagerStandIn dm, String task, String start, String end) throws Exception {
+        HttpResponse<Void> posted = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(dm.apiUrl()
+                + "volumes/" + UUID.randomUUID())).POST(HttpRequest.BodyPublishers.ofByteArray(Raw2Pb.convert(
+                List.of("name=" + task, "radar=KER", "latitude=60.9", "longitude=24.87", "start=" + start,
+                        "end=" + end, "moment=Z", "bins=2", "binLength=1000", "sweep=0.5",
+                        "ray 0 0 36768 36768")).toByteArray())).build(), HttpResponse.BodyHandlers.discarding());
+        return posted.statusCode();
+    }
+
     @Test
     void getsAProductAndItsNetcdfAndReportsServerErrors() throws Exception {
         try (DataManagerStandIn dm = new DataManagerStandIn(0);
                 TurbulenceAlgoStandIn service = new TurbulenceAlgoStandIn(0, dm.apiUrl())) {
             // One volume of task PPI1 of KER from 12:01 to 12:02, its echo 40 dBZ.
-            HttpResponse<Void> posted = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(dm.apiUrl()
-                    + "volumes/" + UUID.randomUUID())).POST(HttpRequest.BodyPublishers.ofByteArray(Raw2Pb.convert(
-                    List.of("name=PPI1", "radar=KER", "latitude=60.9", "longitude=24.87", "start=2020-06-01T12:01:00Z",
-                            "end=2020-06-01T12:02:00Z", "moment=Z", "bins=2", "binLength=1000", "sweep=0.5",
-                            "ray 0 0 36768 36768")).toByteArray())).build(), HttpResponse.BodyHandlers.discarding());
             // 201 confirms the volume was stored before the client asks for it.
-            assertEquals(201, posted.statusCode());
+            assertEquals(201, postVolume(dm, "PPI1", "2020-06-01T12:01:00Z", "2020-06-01T12:02:00Z"));
+            // A second volume of task PPI2 from 12:06 to 12:07, with the same echo. It overlaps the
+            // second and third windows only, so it shows whether the task reaches the service.
+            assertEquals(201, postVolume(dm, "PPI2", "2020-06-01T12:06:00Z", "2020-06-01T12:07:00Z"));
             TurbulenceRestClient client = new TurbulenceRestClientImpl(service.url(), false);
             DateTime start = time("2020-06-01T12:00:00Z");
 
@@ -67,18 +79,30 @@
             long t0 = 1591012800L;
             assertEquals(Arrays.asList(t0, t0 + 150, t0 + 300), product.startTime());
             assertEquals(Arrays.asList(t0 + 300, t0 + 450, t0 + 600), product.endTime());
-            // The volume covers 60 s of the first window only.
+            // The PPI1 volume covers 60 s of the first window only; the PPI2 volume is not counted.
             assertEquals(Arrays.asList(0.2, 0.0, 0.0), product.availabilities());
             // Windows with no data report null turbulence rather than zero.
             assertEquals(Arrays.asList(40.0, null, null), product.turbulence());
+
+            // The same windows for task PPI2 see only the 12:06 volume, 60 s in the second and
+            // third windows, and nothing of the PPI1 volume.
+            TurbulenceProduct other = client.collectTurbulenceAlgoOutput(start, time("2020-06-01T12:10:00Z"),
+                    "KER", 300, 150, "PPI2");
+            assertEquals(Arrays.asList(t0, t0 + 150, t0 + 300), other.startTime());
+            assertEquals(Arrays.asList(0.0, 0.2, 0.2), other.availabilities());
+            assertEquals(Arrays.asList(null, 40.0, 40.0), other.turbulence());
 
             byte[] netcdf = client.getTurbulenceAlgoNetcdf(start, time("2020-06-01T12:10:00Z"), "KER", 300, 150, "PPI1");
             // The first four bytes are the classic NetCDF magic, "CDF" followed by format byte 1.
             assertArrayEquals(new byte[] {'C', 'D', 'F', 1}, Arrays.copyOf(netcdf, 4));
 
-            // The end here is 11:00, an hour before the 12:00 start.
+            // The end here is 11:00, an hour before the 12:00 start. Both calls must surface the
+            // server's refusal rather than return an empty product or error text as NetCDF bytes.
+            DateTime before = time("2020-06-01T11:00:00Z");
             assertThrows(RestClientException.class, () -> client.collectTurbulenceAlgoOutput(start,
-                    time("2020-06-01T11:00:00Z"), "KER", 300, 150, "PPI1"));
+                    before, "KER", 300, 150, "PPI1"));
+            assertThrows(RestClientException.class, () -> client.getTurbulenceAlgoNetcdf(start, before,
+                    "KER", 300, 150, "PPI1"));
         }
     }
 }
